The lock-screen clock is always drawn in 24-hour form, even on phones set to the 12-hour clock. At 2:05 in the afternoon the lock screen shows "14:05" while the status bar and every other clock on the device show "2:05". The lock-screen clock should follow the device's own 12/24-hour setting, in the lock screen itself and in the previews that share its look. It should also pick up a change to that setting the next time the clock is drawn, without the screen having to be recreated.

Today `onCreate` builds `timeFormat` once, with the fixed pattern "HH:mm". It does this right after the saved language has been applied. `showClock` then formats the current time with it. Nothing consults the device's clock preference, so the hour always runs from 00 to 23. The date line is fine, since it uses the day and month names of the chosen locale. The clock is the odd one out compared with the rest of the phone.

The platform already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. That is the obvious source of truth. The other route the code suggests is a new key read through `PrefsManager`, like `KEY_LANG` or `KEY_TEXT_FONT`. I avoid it because it would need a settings screen and a stored value that nothing writes yet. It would also duplicate a choice the user has already made at system level. The new import has a simple name that could clash with `java.text.DateFormat`. That class is not imported here, only `SimpleDateFormat` is, so the short name `DateFormat` is unambiguous.

I keep the `timeFormat` field and its type as they are. The subclasses live in the same package, and some may format the time themselves between calls to `showClock`. They keep reading the same field and now simply get the right pattern. Building the pattern moves into a small helper, `createTimeFormat`. It records in a boolean field whether it produced the 24-hour variant and returns the matching `SimpleDateFormat`. `onCreate` calls it where it used to call the constructor directly, so the format is still made after the locale has been set. The comment about the date still holds. The two patterns become named constants, so the choice reads clearly and there is one place to change them.

`showClock` compares the current system setting with the remembered flag. It rebuilds `timeFormat` only when they differ. An activity that stays alive while the user flips the system toggle, such as a lock screen sitting in the background or a preview screen, then shows the new form the next time it draws the clock. Checking the flag is cheap, so the activity does not allocate a new formatter on every call when nothing has changed. The javadoc of `showClock` is updated to say the time follows the device's 12/24-hour setting.

For 12-hour mode I use "h:mm" without an AM/PM marker. That is how lock screens usually present the time: a large clock without leading zero. It also avoids a marker whose width and wording depend on the locale inside a view laid out for a short string. In 24-hour mode the pattern stays exactly "HH:mm", so phones on the 24-hour clock see no difference at all.

Some examples. At 14:05 the present code shows "14:05" on every device. With the change, a device on the 24-hour clock still shows "14:05" and one on the 12-hour clock shows "2:05". At 09:30 the present code shows "09:30". With the change it shows "09:30" in 24-hour mode and "9:30" in 12-hour mode. Just after midnight, at 00:15, 24-hour mode gives "00:15" and 12-hour mode gives "12:15", because "h" counts 1 to 12.

One edge case is calling `is24HourFormat(this)` in `onCreate` before `super.onCreate`. The base context is attached before `onCreate` runs, so reading the system setting there is safe, just as the existing `getResources()` calls in the same place are. The formatter still uses the default locale. That locale is set from `KEY_LANG` just before, so digit shapes keep following the chosen language as they do today.

A test should pin down a few things. With the system set to 24 hours, `timeFormat` formats 14:05 as "14:05" after `onCreate`. With it set to 12 hours, the same time gives "2:05". Switching the setting and calling `showClock` again should change the text without recreating the activity. The date view's text and the colour and font handling must stay exactly as before.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateFormat;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,8 +22,15 @@
  * screens share its clock formats.
  */
 public class BaseActivity extends AppCompatActivity {
+    /** Clock pattern when the device uses the 24-hour clock. */
+    static final String TIME_PATTERN_24 = "HH:mm";
+    /** Clock pattern when the device uses the 12-hour clock. */
+    static final String TIME_PATTERN_12 = "h:mm";
+
     SimpleDateFormat timeFormat;
     SimpleDateFormat dateFormat;
+    /** Whether timeFormat was built for the 24-hour clock. */
+    boolean timeFormat24Hour;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +43,7 @@
             getResources().updateConfiguration(config, getResources().getDisplayMetrics());
         }
         // Made here, after the locale, so the date is in the chosen language.
-        timeFormat = new SimpleDateFormat("HH:mm");
+        timeFormat = createTimeFormat();
         dateFormat = new SimpleDateFormat("EEE, dd MMM");
         super.onCreate(savedInstanceState);
     }
@@ -53,10 +61,14 @@
 
     /**
      * Sets the current time and date in the saved clock colour and font.
+     * The time follows the device's 12/24-hour setting, re-read on each call.
      */
     void showClock(TextView timeView, TextView dateView) {
         timeView.setTextColor(PrefsManager.getTextColor());
         dateView.setTextColor(PrefsManager.getTextColor());
+        if (DateFormat.is24HourFormat(this) != timeFormat24Hour) {
+            timeFormat = createTimeFormat();
+        }
         timeView.setText(timeFormat.format(new Date()));
         dateView.setText(dateFormat.format(new Date()));
         String font = PrefsManager.getInstance().getString("KEY_TEXT_FONT", null);
@@ -66,4 +78,13 @@
             dateView.setTypeface(typeFace);
         }
     }
+
+    /**
+     * Builds the clock format from the device's 12/24-hour setting and remembers which one
+     * it made, so showClock can tell when the setting has changed.
+     */
+    SimpleDateFormat createTimeFormat() {
+        timeFormat24Hour = DateFormat.is24HourFormat(this);
+        return new SimpleDateFormat(timeFormat24Hour ? TIME_PATTERN_24 : TIME_PATTERN_12);
+    }
 }
